The appointment list can only be refreshed wholesale: updateDataSet clears and refills the list and rebinds every row. When a customer cancels, books or edits a single appointment, the whole list redraws with no row animation. Worse, each row remembers the position it had when last bound, so once rows move without being rebound a tap can report the wrong appointment, or one past the end of the list. The adapter should offer removing, inserting and replacing a single appointment. Taps must always report the row's current position.

Today the adapter has exactly one way to change its contents. updateDataSet clears the stored list, adds everything from the argument and calls notifyDataSetChanged. The constructor keeps the caller's own list object rather than a copy, so the list the activity passes in is the list that gets cleared and refilled. The activity builds the adapter with its appointItemList and later feeds it whatever the network call returns through updateDataSet. In its click handler it looks the row up again through getItem(position) to read the appointment id.

That works while every change is a full refresh, because notifyDataSetChanged rebinds every visible row. onBindViewHolder writes the bound index into the holder's position field, and onClick and onLongClick pass that field to the listener. The stored index is only as fresh as the last bind. That is the weakness that stands in the way of the small feature I want. The feature is to change one row at a time with notifyItemRemoved, notifyItemInserted and notifyItemChanged, so a cancelled appointment slides out instead of the whole list flashing.

RecyclerView does not rebind holders that merely shift. Take a list of three appointments A, B and C, bound at 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is sent, the holders for B and C move up on screen, but onBindViewHolder is not called for them because their content has not changed. B's holder still holds 1 and C's holder still holds 2. Tapping B makes the listener receive 1, and the activity's getItem(1) hands back C. Tapping C sends 2. The list now has two entries and is not empty, so getItem calls get(2) and throws IndexOutOfBoundsException.

So the position has to be asked for at click time rather than saved at bind time. RecyclerView.ViewHolder already offers getAdapterPosition, which reports where the holder's item sits in the adapter after all pending notifications. With that, the same example gives B's tap 0 and C's tap 1, and getItem returns B and C as intended. The holder's position field and the assignment in onBindViewHolder go away, together with the comment explaining that assignment. Keeping the field would only leave a second, stale copy that someone might read later. It is package-private inside the holder, and the listener interface still receives an int exactly as before, so the activity's callbacks are unaffected.

The code suggests another route. removeItem could follow notifyItemRemoved with notifyItemRangeChanged over the rows below, forcing them to rebind and refresh their stored index. I do not want that. It rebinds every following row and defeats part of the point of a single-row change. The stored index would also still be wrong in the window between the notification and the next layout pass. Asking the RecyclerView on demand is correct at every moment and costs nothing at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is animating out. It also happens after notifyDataSetChanged until the next layout, because that call invalidates every holder. In both cases there is no meaningful row to report. Passing -1 to the listener would make the activity call getItem(-1), which throws on a non-empty list. So both handlers skip the listener when the position is NO_POSITION. onLongClick then returns false, which keeps its existing rule that it consumes the long click only when a listener actually received it. I extend that comment to say so.

This is a small behaviour change callers could notice, and I accept it. A tap that lands during a pending full refresh used to report the old bound index. After a shrinking refresh that index could be past the end of the new list, and getItem would throw. Now such a tap is dropped. A tap on a normally laid-out row reports the same number as before, because after a bind with no later structural change the adapter position equals the bound position.

The new operations are removeItem, insertItem and updateItem. Each changes the backing list first and then sends the matching fine-grained notification. removeItem returns the removed appointment, so a caller can offer an undo and then put it back with insertItem at the same index. Doing the list operation before the notification matters for bad input. An out-of-range index makes remove, add or set throw IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about a change that did not happen and its item count stays in step with the list.

These methods write into the caller's list, exactly as updateDataSet already does, so the list passed to the constructor still has to be mutable. I update the constructor's comment to say that the single-row methods change that same object too. I also rewrite the file's header comment so it no longer claims the holder records its bound position. Instead it says the holder looks up its current position when tapped, and it mentions the single-row methods. The ViewHolder comment gains a sentence explaining why the position is not saved at bind time, so nobody reintroduces the field.

A null backing list is a case to think about. getItemCount treats null as zero rows and getItem returns null for it. updateDataSet, however, already assumes a real list, since it calls clear on it. The new methods follow updateDataSet rather than getItemCount. There is no sensible row to remove or replace in a list that does not exist, and the activity always passes a list. I add no special handling for null here.

onBindViewHolder itself keeps its behaviour. It still logs the index it was given and the fields of the item. It still fills the four text views, and still converts the hour with intValue, so it still requires a non-null hour. The only difference is that it no longer writes into the holder. notifyItemChanged from updateItem leads to a normal call of onBindViewHolder for that one row, so the replaced appointment's name, beautician, date and hour appear without the rest of the list being touched.

The interplay between full and partial updates stays sound. If updateDataSet is called while a removal animation is running, notifyDataSetChanged invalidates everything. Clicks are dropped until the next layout, and then every visible row is rebound and has a valid adapter position again. A second example: with appointments A and B on screen, insertItem(0, Z) shifts A and B down without rebinding them. Under the present lines, tapping A would report 0 and getItem would return Z. Under the new lines it reports 1 and returns A.

A test should pin down several things. After removeItem(0) on a three-item list, getItemCount returns 2, getItem(0) is the former second item, and the returned value is the former first item. insertItem followed by getItem at the same index returns the inserted appointment, and updateItem replaces it in place without changing the count. An out-of-range index throws before any observer is notified, which a registered AdapterDataObserver can confirm by receiving no callback. The handler side also needs coverage in an instrumented test. After a removal and layout, a tap on a shifted row delivers that row's new index. With a listener set, a long click on a holder with no position returns false and delivers nothing.

Nothing outside this class needs to change for the activity to keep compiling and behaving as it does now. It still constructs the adapter with the same three arguments, sets itself as listener, calls getItem with the position it is handed and calls updateDataSet with the fetched list. It can later switch its cancel path to removeItem when it wants the animated single-row removal.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppointmentItem records to RecyclerView rows that show the item name, beautician
  * name, date and hour. The caller supplies the row layout and the list, and the adapter keeps that
- * list and refills it in place on updateDataSet. Each row's holder records its bound position and
- * forwards clicks and long clicks, with that position, to the listener set through
+ * list and refills it in place on updateDataSet, or changes a single row in place through
+ * removeItem, insertItem and updateItem. Each row's holder looks up its current adapter position
+ * when tapped and forwards clicks and long clicks, with that position, to the listener set through
  * setOnRecyclerViewListener.
  */
 package com.dalvavio.customer.ui.adapter;
@@ -44,7 +45,8 @@
 
 
     /**
-     * Stores the caller's list itself, so updateDataSet later clears and refills that same object.
+     * Stores the caller's list itself, so updateDataSet later clears and refills that same object,
+     * and removeItem, insertItem and updateItem change that same object one row at a time.
      */
     public CustomerAppointmentAdapter(int itemLayoutResId,  List<AppointmentItem> appointmentItemList,
                           Constants.APPOINTMENT_TYPE appointmentType) {
@@ -61,6 +63,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and animates it out; the rows below shift up without being
+     * rebound. The list is changed before notifying, so an out-of-range position throws and
+     * nothing is notified. Returns the removed item, which insertItem can put back.
+     */
+    public AppointmentItem removeItem(int position) {
+        AppointmentItem removedItem = appointmentItemList.remove(position);
+        notifyItemRemoved(position);
+        return removedItem;
+    }
+
+    /**
+     * Inserts appointmentItem so that it ends up at position and animates it in; the rows from
+     * position on shift down without being rebound.
+     */
+    public void insertItem(int position, AppointmentItem appointmentItem) {
+        appointmentItemList.add(position, appointmentItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, AppointmentItem appointmentItem) {
+        appointmentItemList.set(position, appointmentItem);
+        notifyItemChanged(position);
+    }
+
     @Override
     public CustomerAppointmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One row layout serves every position, since getItemViewType is not overridden.
@@ -72,8 +102,6 @@
     @Override
     public void onBindViewHolder(CustomerAppointmentAdapter.ViewHolder holder, int position) {
         LogUtil.verbose(TAG, "onBindViewHolder：" + position);
-        // Saved so the holder's click handlers report this row's position.
-        holder.position = position;
         LogUtil.verbose(TAG, appointmentItemList.get(position).getItemName());
         LogUtil.verbose(TAG, appointmentItemList.get(position).getBeauticianName());
         LogUtil.verbose(TAG, appointmentItemList.get(position).getDate());
@@ -101,11 +129,11 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's listener field at the moment of each click.
+     * Inner class, so it reads the adapter's listener field at the moment of each click. The
+     * position is asked of RecyclerView on each click rather than saved at bind time, because rows
+     * shifted by removeItem or insertItem are moved without being rebound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        int position;
-
         TextView appointmentItemName;
         TextView appointmentBeauticianName;
         TextView appointmentItemDate;
@@ -126,7 +154,8 @@
 
         @Override
         public void onClick(View v) {
-            if (iOnRecyclerViewListener != null) {
+            int position = getAdapterPosition();
+            if (iOnRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
                 LogUtil.verbose(TAG, "onClick: " + position);
                 iOnRecyclerViewListener.onRecyclerViewItemClick(v, position);
             }
@@ -134,8 +163,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns true to consume the long click only when a listener received it.
-            if (iOnRecyclerViewListener != null) {
+            // Returns true to consume the long click only when a listener received it; a row that is
+            // being removed, or that awaits layout after updateDataSet, has no position and is ignored.
+            int position = getAdapterPosition();
+            if (iOnRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
                 LogUtil.verbose(TAG, "onLongClick: " + position);
                 iOnRecyclerViewListener.onRecyclerViewItemLongClick(v, position);
                 return true;
